The Desawar result screen shows the two results it was launched with, but there is no way to take them off the screen. Anyone who wants to paste a result into a chat or a note has to retype it. Pressing and holding either result should copy its text to the clipboard, with a short confirmation. If a result is empty, for example because the launching screen did not supply it, the user should be told there is nothing to copy. An empty clip should not replace whatever the clipboard held before. The screen should otherwise look and behave as it does now.

Today onCreate fills `sor` and `snr` straight from the "sor" and "snr` extras. The only interactive element it wires up is `refresh_btn`, which starts DesawarPro and finishes this screen. DesawarPro is the activity that builds the intent for this screen, so the values always come from there. Neither text view gets any listener. Unless the layout marks them selectable, which is probably not the case, a long press on a result does nothing. The screen exists to show these two values, so letting the user carry them elsewhere belongs to its own job.

I want a long press on either text view to put that view's current text on the clipboard. I use a long press rather than a new copy button because a button would need a new view in `activity_desawar_result`, and I am keeping this change to the activity. A long press also leaves the existing look untouched. Making the views selectable is the other option. That leaves the user to drag selection handles over a short value, and it still gives no confirmation.

Both views need the same behaviour, so I add one private helper that takes a clip label and the TextView. Two small `View.OnLongClickListener` instances call it with "sor" and "snr" as labels. Those are the same keys the extras use, so the labels mean something without inventing new names. Each listener returns true so the long press is consumed and no other long-press handling follows.

The helper reads `view.getText()` at the moment of the press. It does not re-read the intent, so it copies exactly what the user sees. When the extra was missing, `setText(null)` leaves the view with empty text. In that case the helper shows a "Nothing to copy" toast and returns, so whatever the clipboard held before survives. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with `ClipData.newPlainText(label, text)` and shows "Copied to clipboard". `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crash the screen. I use Toast with LENGTH_SHORT because nothing else on this screen reports to the user.

Here is an example. Suppose DesawarPro launches the screen with sor = "45" and no snr extra. Today `sor` shows "45" and `snr` is empty, and long-pressing either one does nothing. With the new lines the display is the same. Long-pressing `sor` puts "45" on the clipboard under the label "sor" and shows "Copied to clipboard". Long-pressing `snr` shows "Nothing to copy" and leaves the clipboard as it was.

Nothing else changes. The refresh button still replaces this screen with DesawarPro. `BannerAd()` still runs after the texts are set, and `mAuth` and `mDatabase` are still assigned in the same order. The extras keys are unchanged, so the intent DesawarPro builds keeps working. A test that checks the next activity's class name against DesawarResult is unaffected.

The new calls need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget`. The class comment at the top describes what the screen offers. It would no longer be complete, so I add a sentence about the long-press copy there. The helper gets its own short doc comment in the style of the one on `BannerAd`.

A Robolectric test should start the activity with both extras set and long-press `sor`. It should then check that the primary clip's first item reads "45" and its label is "sor". A second case should start the activity without "snr" and seed the clipboard with a known clip. After a long press on `snr`, the clipboard should still hold that seeded clip, and the latest toast should read "Nothing to copy".

@@ -2,16 +2,21 @@
  * Displays the "sor" and "snr" strings passed in the launching Intent, offers a refresh button
  * that reruns DesawarPro to fetch them again, and places a banner ad whose unit id is read once
  * from the database. onCreate fills both text views straight from the extras, then BannerAd builds
- * the ad view only when the "Adunit" read returns.
+ * the ad view only when the "Adunit" read returns. Long-pressing either result copies its text
+ * to the clipboard.
  */
 package com.velnovan.sattaking786;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +78,23 @@
 
         snr.setText(getIntent().getStringExtra("snr"));
 
+        // Long-pressing either result copies the text it currently shows.
+        sor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult("sor", sor);
+                return true;
+            }
+        });
+
+        snr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult("snr", snr);
+                return true;
+            }
+        });
+
 
 
 
@@ -82,6 +104,24 @@
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
+    }
+
+    /**
+     * Puts the text currently shown in the given view on the clipboard under the given label.
+     * An empty view, as left by a missing extra, copies nothing and leaves the clipboard as it was.
+     */
+    private void copyResult(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
